When a preload finishes, the preloader throws the outcome away. Its two preload callbacks only forget the url, and log it for some tasks, so player code cannot learn whether a url was preloaded, failed, or why. The proxy's session-stop message likewise ends in a log line. Player code should be able to ask for a url's preload state and latest result, list the failures worth retrying, and be told when a preload ends or the proxy session stops. Remembered results must stay bounded, and clearing the cache must forget successful ones. Existing callers must see no difference.

Both preload callbacks receive everything a player would want to know about a finished task: the url, the local path, a message and the start time. Today they remove the url from `loadingTasks`, write a log line if the task info's priority is 2, and then, if `msg` is not null, copy `callback` into a local variable that nobody reads. So the information arrives and is dropped on the spot.

Take a task for `http://h/v/a.mp4` that fails with the message "timeout" and priority 1. Under the present lines the map entry goes, the priority test is false so nothing is logged, and the local assignment has no effect. Afterwards that url looks the same as one that was never preloaded. With priority 2 there is at least a log line, but code cannot act on a log line.

The server message listener has the same shape. A message whose `msg_type_int` is 1 gets through the early return and produces the "session stop, start loading" log, and that is all. The wording suggests this is the moment when preloading could resume, yet no part of the player can hear about it. I treat it as part of the same need, because a list of failures is most useful when one also knows when to try them again.

The obvious candidate for delivery is the existing `callback` field, since both callbacks already reach for it. I decide against it. Its type is `DataSource.Observer`, and I would have to check what that interface offers; it is probably meant for things other than preload results. Widening it would also touch every implementer. A small listener interface owned by this class says exactly what is delivered, and `callback` stays a public field for whoever sets it.

Listeners alone are not enough, because a screen opened after a preload ended would have missed the event. So I also keep the latest result per url and offer three reads: `getPreloadState`, `getPreloadResult` and `getFailedPreloads`. The state is an int constant, in keeping with `checkCache`, which also answers with an int. The result object is immutable, so it can be handed across threads without copying.

The result store is static while `loadingTasks` belongs to the instance. The reason is `clearCache`, which is static and wipes the one cache the proxy holds. A store per instance would be out of its reach, and old successes would survive the files they refer to. With a static map the clear can drop them directly.

Static state makes initialization order matter. `PlayerManager` builds an `IjkPreloader` in a static field, and the static block in this class probably triggers that initialization by reading `PlayerManager`. An instance could therefore exist before the block has finished. I declare the map ahead of the block so that such an instance never finds it null, and I say so in its comment, because otherwise someone could move it during a tidy-up.

On a clear I forget only successful results. A success carries a path to a file that is now gone, so keeping it would mislead. A failure does not depend on any cached file and is still useful for a retry. The dropping sits in a `finally`, because a clear that throws may already have deleted some files, and answering "unknown" is safer than claiming a success. The exception itself still reaches the caller of `clearCache` as it does now.

Even without a clear, a completed state is not proof that the file is still there, since the proxy may evict files by its own rules. I document `PRELOAD_COMPLETED` as meaning that the last preload succeeded, and point to `checkCache` for whether the path is cached at this moment. Mixing the two by calling the proxy from `getPreloadState` would make a cheap lookup depend on a library call, so I keep them apart.

The store must not grow with every video a user scrolls past. A `LinkedHashMap` with `removeEldestEntry` keeps at most 200 urls. Putting an existing key does not move it in insertion order, so I remove the url first and then put it; a url that has just finished again then counts as the newest. After 201 different urls finish, with no clear between them, the first one reads as unknown and the other 200 remain.

Callbacks probably arrive on a proxy thread while the player asks from another. Removing the url from `loadingTasks` and storing its result happen under the map's monitor, and the state lookup takes the same monitor, so a reader sees either loading or finished and never a gap between them. A url present in `loadingTasks` counts as loading even if it has an older result, and for the same reason it is left out of the failures list. Whether every piece of code that starts a preload enters its url there still has to be checked; where it does not, the state shows the previous result until the new one arrives.

Listeners are called outside that monitor, so one that asks for more state or takes its own lock cannot stall other readers. They live in a `CopyOnWriteArrayList`, which allows a listener to unregister itself while being called. Each call is wrapped, and a `Throwable` is logged in the way this class already does it, so one faulty listener neither blocks the next nor throws into the proxy library. They run on whatever thread the proxy uses, and the interface comment says that.

Going back to the failing example under the new lines: `getPreloadState` gives `PRELOAD_FAILED`, which is 3, the result carries "timeout" as its `msg`, and every listener has been told, whatever the priority. If the same url later completes, the state becomes 2 and it leaves the failures list; after `clearCache` it is 0. For server messages, `{"msg_type_int":1}` now logs and then tells the listeners, while `{"msg_type_int":2}` still returns early. Existing callers are unaffected: `CacheCheckTask` casts the data source to this class and calls `checkCache`, whose code I leave alone, and other code can reach the new methods through the same cast.

Tests should drive `taskCompleteListener` and `serverResultListener` directly, since both are public fields. They should pin down the fail, complete and clear sequence above, a null message on failure still being recorded, the 200 limit with a repeated url counting as newest, a throwing listener not stopping the second one, and a failed url disappearing from the failures list while it is in `loadingTasks`. A null url still throws from `loadingTasks.remove` before anything is stored, as it does today, so no stray entry appears.

@@ -3,7 +3,8 @@
  * load, starts the proxy's local HTTP server with thread counts from PlayerManager.configStore,
  * clears the cache in the background, and registers listeners for preload results and proxy server
  * messages. The synchronized initProxy and the inited flag limit setup to once per instance.
- * checkCache asks the proxy whether the path of an http or https URI is cached.
+ * checkCache asks the proxy whether the path of an http or https URI is cached. The latest preload
+ * result of each url is remembered, up to a limit, and can be queried or listened for.
  */
 package player.cosmos;
 
@@ -21,8 +22,13 @@
 import player.preload.config.PlayerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,29 @@
      * Absolute path of the proxy cache directory, created if absent when the class loads.
      */
     public static String cacheDir;
+
+    /**
+     * States returned by getPreloadState. PRELOAD_COMPLETED means that the last preload succeeded;
+     * checkCache tells whether the proxy still holds the file.
+     */
+    public static final int PRELOAD_UNKNOWN = 0;
+    public static final int PRELOAD_LOADING = 1;
+    public static final int PRELOAD_COMPLETED = 2;
+    public static final int PRELOAD_FAILED = 3;
+
+    private static final int MAX_RESULTS = 200;
+
+    /**
+     * Latest result per url, oldest first, guarded by its own monitor. It is static because
+     * clearCache is. It must stay above the static block: that block reads PlayerManager, whose
+     * initialization may construct an IjkPreloader before the block has finished.
+     */
+    private static final Map<String, PreloadResult> results = new LinkedHashMap<String, PreloadResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PreloadResult> eldest) {
+            return size() > MAX_RESULTS;
+        }
+    };
 
     static {
         File cacheDirFile;
@@ -67,6 +96,8 @@
      * succeeded or failed.
      */
     public Map<String, Integer> loadingTasks = new ConcurrentHashMap<>(10);
+
+    private final CopyOnWriteArrayList<PreloadResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 是否初始化过
@@ -92,7 +123,13 @@
      */
     public static void clearCache() {
         MDLog.d("CosmosPlayer", "ijk begin clean cache");
-        ProxyPreload.getInstance().proxyClearCache();
+        try {
+            ProxyPreload.getInstance().proxyClearCache();
+        } finally {
+            // A clear that fails partway may already have deleted files, so successes are
+            // forgotten in that case too.
+            dropCompletedResults();
+        }
         MDLog.d("CosmosPlayer", "ijk end clean cache");
     }
 
@@ -154,28 +191,20 @@
             taskCompleteListener = new ProxyPreload.PreloadTaskCompleteListener() {
                 @Override
                 public void onPreloadError(int taskId, int serialNum, int priority, String msg, String url, String path, long startTime, ITaskInfo taskInfo) {
-                    loadingTasks.remove(url);
+                    finishTask(false, msg, url, path, startTime);
                     // Only tasks whose ITaskInfo priority is 2 are logged, here and in the
                     // completion callback.
                     if (taskInfo.getPriority() == 2) {
                         MDLog.i("CosmosPlayer", "onPreloadError url:%s key:%s ", new Object[]{msg, url});
                     }
 
-                    if (msg != null) {
-                        DataSource.Observer observer = callback;
-                    }
-
                 }
 
                 @Override
                 public void onPreloadTaskComplete(int taskId, int serialNum, String msg, String url, String path, long startTime, ITaskInfo taskInfo) {
-                    loadingTasks.remove(url);
+                    finishTask(true, msg, url, path, startTime);
                     if (taskInfo.getPriority() == 2) {
                         MDLog.i("CosmosPlayer", "onPreloadTaskComplete url:%s key:%s ", new Object[]{msg, url});
-                    }
-
-                    if (msg != null) {
-                        DataSource.Observer observer = callback;
                     }
 
                 }
@@ -195,7 +224,8 @@
                     try {
                         JSONObject json = new JSONObject(svrMsg);
                         // A missing or non-integer msg_type_int reads as 0 and returns early, as
-                        // does unparsable JSON. Only a value of 1 reaches the session-stop log.
+                        // does unparsable JSON. Only a value of 1 reaches the session-stop log and
+                        // the result listeners.
                         int flag = json.optInt("msg_type_int");
                         if (flag != 1) {
                             return;
@@ -204,6 +234,7 @@
                         return;
                     }
                     MDLog.d("CosmosPlayer", "ProxyServer session stop, start loading");
+                    notifySessionStop();
                 }
             };
             ProxyPreload.getInstance().addProxyServerResultListener(serverResultListener);
@@ -212,6 +243,104 @@
             MDLog.printErrStackTrace("CosmosPlayer", e);
         }
 
+    }
+
+
+    /**
+     * Stores the outcome of a finished task, then tells the listeners.
+     */
+    private void finishTask(boolean success, String msg, String url, String path, long startTime) {
+        PreloadResult result = new PreloadResult(success, msg, url, path, startTime);
+        synchronized (results) {
+            loadingTasks.remove(url);
+            // Removing first makes the url the newest entry again; put alone keeps its old place.
+            results.remove(url);
+            results.put(url, result);
+        }
+        for (PreloadResultListener listener : resultListeners) {
+            try {
+                listener.onPreloadResult(result);
+            } catch (Throwable e) {
+                MDLog.printErrStackTrace("CosmosPlayer", e);
+            }
+        }
+    }
+
+    private void notifySessionStop() {
+        for (PreloadResultListener listener : resultListeners) {
+            try {
+                listener.onProxySessionStop();
+            } catch (Throwable e) {
+                MDLog.printErrStackTrace("CosmosPlayer", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets successes, whose files are gone after a clear. Failures stay available for a retry.
+     */
+    private static void dropCompletedResults() {
+        synchronized (results) {
+            Iterator<PreloadResult> iterator = results.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().success) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public final void addPreloadResultListener(PreloadResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removePreloadResultListener(PreloadResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Returns one of the PRELOAD_ states. A url in loadingTasks is loading, whatever its last result.
+     */
+    public final int getPreloadState(String url) {
+        if (url == null) {
+            return PRELOAD_UNKNOWN;
+        }
+        synchronized (results) {
+            if (loadingTasks.containsKey(url)) {
+                return PRELOAD_LOADING;
+            }
+            PreloadResult result = results.get(url);
+            if (result == null) {
+                return PRELOAD_UNKNOWN;
+            }
+            return result.success ? PRELOAD_COMPLETED : PRELOAD_FAILED;
+        }
+    }
+
+    /**
+     * Returns the latest remembered result of the url, or null if there is none.
+     */
+    public final PreloadResult getPreloadResult(String url) {
+        synchronized (results) {
+            return results.get(url);
+        }
+    }
+
+    /**
+     * Returns the urls' results that ended in failure, oldest first, without those loading again.
+     */
+    public final List<PreloadResult> getFailedPreloads() {
+        List<PreloadResult> failed = new ArrayList<>();
+        synchronized (results) {
+            for (PreloadResult result : results.values()) {
+                if (!result.success && !loadingTasks.containsKey(result.url)) {
+                    failed.add(result);
+                }
+            }
+        }
+        return failed;
     }
 
 
@@ -255,4 +384,32 @@
         return isCache;
     }
 
+    /**
+     * Outcome of one finished preload, with the values the proxy reported for it.
+     */
+    public static final class PreloadResult {
+        public final boolean success;
+        public final String msg;
+        public final String url;
+        public final String path;
+        public final long startTime;
+
+        PreloadResult(boolean success, String msg, String url, String path, long startTime) {
+            this.success = success;
+            this.msg = msg;
+            this.url = url;
+            this.path = path;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Both methods are called on the thread the proxy reports on, not necessarily the main thread.
+     */
+    public interface PreloadResultListener {
+        void onPreloadResult(PreloadResult result);
+
+        void onProxySessionStop();
+    }
+
 }
